The start harness can report success when the app never really started with the results. Writing the results ignores whether the folder was actually saved in the "beldelio" preferences, so a failed save goes unnoticed and the screen later finds no results. The start test then only prints what the screen shows. It passes even if the screen closed itself during setup. A missing action bar or an unbound label crashes it with a bare NullPointerException. Setup failures and a screen that did not come up should fail with a message that says what went wrong.

The harness has two jobs. `writeResults` plays the results server: it encrypts the JSON, writes it as one line to aungbarlay.txt in the files folder and records that folder under "aungbarlayURL" in the "beldelio" preferences. `start` plays the calling screen: it builds `AnalysisMainActivity` with docKey and docIV, runs it through `setup()`, and prints the action bar title and the five button labels. Other tests also call `writeResults` to prepare their data, so a weakness there spreads to them too.

The first weakness is the preferences write. It ends in `.commit()`, and the boolean that `commit` returns is thrown away. If the write fails, `writeResults` returns normally, yet the analysis screens probably look the folder up under that key and find nothing. Whatever test runs next then fails somewhere far from the cause, or works on empty data. The file write already reports failure through `IOException` from `FileWriter`, and the method already declares `IOException`. So the consistent fix is to throw an `IOException` that names the folder when `commit` returns false. I considered switching to `apply()`, but it is asynchronous and hides failure completely. `commit` is the right call; it just needs its result checked.

The second weakness is in `start`. Nothing it does can fail except by accident. If `AnalysisMainActivity` cannot read or decrypt the results, it probably finishes itself or shows a default state. `start` still prints and passes. If the support action bar is absent, `getSupportActionBar().getTitle()` throws a NullPointerException with no hint that the action bar is what is missing. The same happens when one of the five button fields is still null and `button.getText()` is called on it. A harness whose only purpose is to show that the app starts should fail clearly when it does not.

For that I use JUnit's assertions, which come from the library the file already imports `Test` and `RunWith` from. After `setup()`, `assertFalse(..., activity.isFinishing())` catches a screen that closed during start. `assertNotNull` on `getSupportActionBar()` turns the bare crash into a message about the action bar. The labels loop changes from a for-each over an inline array to an indexed loop over a named array. Each label is checked with `assertNotNull` before its text is printed, and the message carries the label's position so it is clear which of the five is unbound. The order of printing stays the same: title first, then the labels in the order the array lists them.

I do not assert the label texts themselves. The expected values for this data are pinned elsewhere, where the analytics screen is expected to yield "ဌ" and "50.00%". Repeating them here would make the start harness a second copy of those tests. Asserting only that the screen is alive and its views are bound keeps `start` a smoke test. It now fails for real, where before it only looked like it ran.

Two examples show the difference. Suppose the preferences cannot be saved. Today `writeResults(context, RESULTS, KEY, IV)` returns normally and later screens see no "aungbarlayURL". With the check, it throws `IOException("Could not save aungbarlayURL for " + folder.getPath())` at the point of failure. Suppose instead the activity finishes during `setup()` because it cannot use the results. Today `start` prints the title and labels and passes. With the new lines, it fails with "AnalysisMainActivity finished while starting with the written results".

Callers keep what they get. `writeResults` keeps its signature and its declared exceptions. The file content and the preferences key and value are unchanged, so the stored format `Utils.decrypt` reads is untouched. `KEY`, `IV`, `RESULTS` and `encrypt` are not changed at all. When commit succeeds, which is the normal Robolectric case, the other tests behave exactly as now. The class comment promises only printing, and the `writeResults` comment says nothing about failure, so both need a sentence about the new failures.

A test should pin down two things. `start` must still pass on the supplied `RESULTS`. It should also fail with the finishing message when the key handed to the activity does not match the one used to write, assuming the screen probably closes on a decrypt failure; that assumption still has to be checked.

@@ -22,11 +22,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app in Robolectric, doing only what the results server and the calling screen would:
  * it writes a few draws of results to aungbarlay.txt, encrypted the way Utils.decrypt reads them,
  * saves that folder under "aungbarlayURL" in the "beldelio" preferences, starts
  * AnalysisMainActivity with docKey and docIV, and prints the title and the labels it shows.
+ * It fails when the folder cannot be saved, when the screen finishes while starting, or when
+ * the action bar or one of the labels is missing, so a start that did not come up never passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,15 +54,21 @@
         return Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), 16);
     }
 
-    /** Writes the results as one encrypted line and saves their folder for the analysis screens. */
+    /**
+     * Writes the results as one encrypted line and saves their folder for the analysis screens.
+     * Throws IOException when the folder cannot be saved in the preferences.
+     */
     static void writeResults(Context context, String json, String key, String iv)
             throws IOException, GeneralSecurityException {
         File folder = context.getFilesDir();
         try (FileWriter writer = new FileWriter(new File(folder, "aungbarlay.txt"))) {
             writer.write(encrypt(json, key, iv) + "\n");
         }
-        context.getSharedPreferences("beldelio", Context.MODE_PRIVATE).edit()
+        boolean saved = context.getSharedPreferences("beldelio", Context.MODE_PRIVATE).edit()
                 .putString("aungbarlayURL", folder.getPath()).commit();
+        if (!saved) {
+            throw new IOException("Could not save aungbarlayURL for " + folder.getPath());
+        }
     }
 
     @Test
@@ -66,10 +77,14 @@
         writeResults(context, RESULTS, KEY, IV);
         Intent intent = new Intent(context, AnalysisMainActivity.class).putExtra("docKey", KEY).putExtra("docIV", IV);
         AnalysisMainActivity activity = Robolectric.buildActivity(AnalysisMainActivity.class, intent).setup().get();
+        assertFalse("AnalysisMainActivity finished while starting with the written results", activity.isFinishing());
+        assertNotNull("AnalysisMainActivity has no action bar to show its title", activity.getSupportActionBar());
         System.out.println(activity.getSupportActionBar().getTitle());
-        for (Button button : new Button[] {activity.btnFrequentAlphabets, activity.btnAlphabetNumber1,
-                activity.btnAlphabetNumber2, activity.btnNumbers, activity.btnLuckyNumber}) {
-            System.out.println(button.getText());
+        Button[] buttons = {activity.btnFrequentAlphabets, activity.btnAlphabetNumber1,
+                activity.btnAlphabetNumber2, activity.btnNumbers, activity.btnLuckyNumber};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("Label " + i + " of AnalysisMainActivity is not bound", buttons[i]);
+            System.out.println(buttons[i].getText());
         }
     }
 }
